On the profile edit screen, the keyboard always offers Next while the nickname is being typed, even when the bio is hidden or managed by the host app and so can't be typed into. In those cases it should offer Done, so people can finish instead of being sent nowhere useful.

The nickname's KeyboardOptions hard-code ImeAction.Next. Next promises another field to type into, and the only candidate I know of is the bio, which has its own bioFocusRequester beside the nickname's. The state carries bioHidden and appManagedBio, and either flag breaks that promise: a hidden bio is probably not composed at all, and an app-managed one is probably a tap target that leads to the client's own editor. In both situations the action key points at something the user cannot type into.

I want to derive the action from those two flags and pass the result to the nickname field. Always using Done would be simpler, but it would take away the useful jump to the bio in the ordinary case. Attaching a custom handler that calls bioFocusRequester is another route, but it depends on what the shared text field accepts, and requesting focus on a field that is not composed is an error. Choosing between two standard actions needs neither, and ImeAction is already in use here, so no import is needed.

With bioHidden false and appManagedBio false, the nickname gets Next today and still gets Next. With bioHidden true, or with appManagedBio true, it gets Next today and gets Done afterwards. Compose's default handling of Done hides the keyboard; I still have to check that the shared field does not override that. The nickname is singleLine, so the action key is not needed for line breaks.

The value should be a plain read of state and not a remembered one, because the flags may arrive or change after the first composition and the key should follow them. Capitalization, autocorrect and keyboard type stay as they are. A UI test should pin the nickname's IME action for all four combinations of the two flags: Next only when both are false, Done for the other three. One more case could flip a flag while the screen is open and expect the action to change.

@@ -174,6 +174,15 @@
         // collapsed at offset 0.
         var nicknameTextRange by remember { mutableStateOf(TextRange.Zero) }
         val bioFocusRequester = remember { FocusRequester() }
+        // The keyboard action of the nickname depends on whether the bio can be typed into next.
+        // A hidden bio is not on screen, and an app-managed one only opens the client's editor.
+        // In both cases the nickname is the last field to type in, so the keyboard offers Done.
+        // The flags are read on every recomposition, so the action follows the current state.
+        val nicknameImeAction = if (state.bioHidden || state.appManagedBio) {
+            ImeAction.Done
+        } else {
+            ImeAction.Next
+        }
 
         // The effect is keyed only on field, so it runs once per field value. It uses the state
         // and onPictureClick captured in that first composition, even if they change later.
@@ -296,7 +305,7 @@
                             capitalization = KeyboardCapitalization.Words,
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
+                            imeAction = nicknameImeAction
                         ),
                         singleLine = true,
                         textStyle = OctopusTheme.typography.body2
